The zone picker forgets everything when it is recreated. If the user searches a zone number, scrolls through the results and then rotates the device, the screen comes back with an empty list. Any search still loading at that moment is lost too, and the user has to tap search again and find their place. The picker should come back showing the results of the most recent search the user started, scrolled to roughly where they were, without them doing anything. Picking a zone and the data it returns must stay exactly as they are.

The activity keeps its results in the `zones` list, which is filled only inside the `onSuccess` callback of `search`. Nothing in the activity outlives a recreation. When the system destroys it and builds a new one, for example on rotation, `onCreate` runs again with a fresh, empty `zones` list and a fresh adapter, and no search is sent. The edit text probably gets its text back through the framework's own view state, because it has an id. The list does not, because its contents come from the network and not from views. The result is that the user sees the code they typed above an empty list.

A search in flight when the rotation happens makes this worse. Its handler belongs to the old instance, so the response fills a list and adapter that are no longer on screen. The new instance never learns a search was running.

The most robust fix that stays inside this file is to remember which code was most recently sent and send it again on recreation. The other route the code suggests is to put the zones themselves into the saved state. `JsonSerializer` is already used to turn a `Zone` into a string, so writing them out is easy. Reading them back, though, needs a deserialization call whose exact form I would have to check first. It would also mean storing a possibly long list in the instance-state bundle. Re-sending one short string avoids both problems. It also naturally covers the in-flight case, because the code of a search that was still loading is exactly what needs to be sent again.

So I record the code in a new `lastSignageCode` field at the top of `search`, before the conversation is built. It is therefore set for searches that have not returned yet as well as for finished ones. `onSaveInstanceState` writes it to the bundle, and only when it is non-null, so a picker that was never used restores to its current empty state. At the end of `onCreate` a non-null saved code is passed straight back into `search`. The request then goes out with the same loading mode as a user search, and its `onSuccess` fills the new instance's list.

The scroll position needs the same care. The ListView cannot restore it on its own because its adapter is empty when its state comes back. So I save `listView.getFirstVisiblePosition()` alongside the code and keep it in a `pendingScrollPosition` field until the re-sent search succeeds. In `onSuccess`, after `notifyDataSetChanged`, the list is scrolled with `setSelection` only if the position is non-negative and lower than `zones.size()`, and the field is then reset to -1. The server may answer with fewer rows than before, and in that case the list simply stays at the top. To reach `setSelection` from the callback, the local `listView` in `onCreate` becomes a field.

Two overlaps need handling. First, the device may rotate a second time while the re-sent search is still loading. At that moment the list is empty and `getFirstVisiblePosition()` would report 0, so `onSaveInstanceState` saves the pending position instead of the list's own when one is still waiting. Second, the user may type a new code and tap search before a restored search returns. The saved position belongs to the old results, so the button's click handler clears `pendingScrollPosition` before calling `search`. The new results then start at the top as they do today.

One behaviour to accept knowingly: `lastSignageCode` is set when a search starts, not when it succeeds. A search that failed is therefore sent again after rotation, and the user probably sees the same failure again. I think that is right, because the screen then reflects what the user last asked for. The alternative would mean hooking the handler's failure path, which the class does not use today.

A worked example: the user enters " 4021 ". The click handler trims it to "4021", the search returns twelve zones, and the user scrolls until row 5 is at the top, then rotates. Today the new instance shows an empty list and sends nothing. With the change, the bundle holds "4021" and 5, `search("4021")` runs from `onCreate`, and on success the list is filled and scrolled to row 5. If the server now returns only three zones, the bound check fails, no scroll happens, and the pending position is still cleared. If the user never searched, nothing is saved and the new instance starts empty, as before.

Nothing about picking a zone changes. The item click still reads `zones` at tap time, serializes the chosen zone with `JsonSerializer` under `AddEditFavoriteZoneActivity.TAG_ZONE`, sets `RESULT_OK` and finishes. So both screens that start this picker with a plain intent get the same result back. A blank entry still sends no request. A null zone list still leaves the list empty. The header comment gains a sentence describing the recreation behaviour so it stays accurate.

A test should run a search and recreate the activity, then assert two things: that a GetParkingZonesConversation with the same signage code is sent again, and that the first visible row matches the saved one after success. A second case should recreate while that restored search is still pending and check the position survives the second recreation. A third should tap search with a new code before the restored search returns and check the list ends at the top. A last case should check that a fresh start with no saved state sends nothing.

@@ -2,7 +2,9 @@
  * The search button sends the trimmed zone number as the signage code of a
  * GetParkingZonesConversation, and a success replaces the shared zones list and redraws the
  * adapter. A tap on a row serializes that zone with JsonSerializer, returns it as RESULT_OK data
- * under AddEditFavoriteZoneActivity.TAG_ZONE, and finishes.
+ * under AddEditFavoriteZoneActivity.TAG_ZONE, and finishes. When the activity is recreated, for
+ * example on rotation, the most recently started search is sent again and the list scrolls back to
+ * the row that was at the top.
  */
 package us.mitavik.android.ui.screens.general;
 
@@ -41,6 +43,19 @@
 	 */
 	private final ArrayList<Zone> zones = new ArrayList<Zone>();
 	private ZoneLocationAdapter adapter = null;
+	private ListView listView = null;
+
+	/** Bundle keys under which the current search survives the activity being recreated. */
+	private static final String STATE_SIGNAGE_CODE = "zone_selection_signage_code";
+	private static final String STATE_FIRST_VISIBLE_POSITION = "zone_selection_first_visible_position";
+
+	/** The code of the most recently started search, or null before the first one. */
+	private String lastSignageCode = null;
+	/**
+	 * The row to scroll to when the search re-sent after recreation returns, or -1 for none. It is
+	 * needed because the restored list starts empty, so the ListView cannot keep its own position.
+	 */
+	private int pendingScrollPosition = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +65,7 @@
 
 		final EditText zoneNumberEditText = (EditText) findViewById(R.id.zone_selection_zone_number_edittext);
 		Button searchButton = (Button) findViewById(R.id.zone_selection_search_button);
-		ListView listView = (ListView) findViewById(R.id.zone_selection_zones_listview);
+		listView = (ListView) findViewById(R.id.zone_selection_zones_listview);
 		adapter = new ZoneLocationAdapter(this, zones);
 		listView.setAdapter(adapter);
 
@@ -59,7 +74,11 @@
 			public void onClick(View v) {
 				String code = zoneNumberEditText.getText().toString().trim();
 				// A blank entry sends no request.
-				if (!code.isEmpty()) search(code);
+				if (!code.isEmpty()) {
+					// A search started by the user replaces any scroll position still waiting to be restored.
+					pendingScrollPosition = -1;
+					search(code);
+				}
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,9 +92,31 @@
 				finish();
 			}
 		});
+
+		// Re-send the search that was current when the activity was destroyed, e.g. on rotation.
+		if (savedInstanceState != null) {
+			String savedCode = savedInstanceState.getString(STATE_SIGNAGE_CODE);
+			if (savedCode != null) {
+				pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+				search(savedCode);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastSignageCode != null) {
+			outState.putString(STATE_SIGNAGE_CODE, lastSignageCode);
+			// While a re-sent search is still loading the list is empty, so the position waiting to
+			// be restored is kept instead of the list's own.
+			int position = pendingScrollPosition >= 0 ? pendingScrollPosition : listView.getFirstVisiblePosition();
+			outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+		}
 	}
 
 	private void search(String signageCode) {
+		lastSignageCode = signageCode;
 		GetParkingZonesConversation conversation = new GetParkingZonesConversation();
 		conversation.setSignageCode(signageCode);
 		apiCall(conversation, new AndroidRestHandler<GetParkingZonesConversation>() {
@@ -86,6 +127,10 @@
 				// previous results.
 				if (getConversation().getZones() != null) zones.addAll(getConversation().getZones());
 				adapter.notifyDataSetChanged();
+				// After recreation, scroll back to the row that was at the top, if the new results
+				// still reach that far.
+				if (pendingScrollPosition >= 0 && pendingScrollPosition < zones.size()) listView.setSelection(pendingScrollPosition);
+				pendingScrollPosition = -1;
 			}
 		}, AndroidRestCommunicator.LoadingModes.AlwaysShow);
 	}
